Md5Util.md5OfFile opens whatever path it is given and reads until end of file, all while holding the class lock that md5 also needs. If the path is a named pipe, the open blocks until some writer appears. If it is a device that never ends, the read loop never finishes. In both cases every other MD5 caller in the process stalls.

md5OfFile should refuse anything that is not an existing, readable regular file, before it opens it. It should fail with FileNotFoundException and a message that names the path and the reason. Hashing ordinary files must not change.

md5OfFile is declared synchronized, like md5, because both share the one static MessageDigest. It opens a FileInputStream on the given File straight away. It then loops on read into a 1024-byte buffer, feeding each chunk to the digest while read returns more than zero. It only returns once read reports end of file, or once an IOException resets the digest and propagates. Nothing checks what kind of file it was handed. Missing files, directories and unreadable files are still handled, because the FileInputStream constructor throws FileNotFoundException for them before the try block starts, so the shared digest is never touched.

The gap is in files that open successfully but behave nothing like ordinary content. On a Unix-like system, opening a named pipe for reading blocks until a writer opens the other end. A character device that always has data, such as a zero or random source, never reaches end of file, so the while loop runs forever. Either way the thread stays inside a synchronized static method. Every call to md5, which the packing and realtime send paths and the config code use to hash message bodies, then waits behind it. One bad path handed to md5OfFile, probably through the header building code that hashes the files it packs, is enough to freeze all MD5 work in the process.

I want to reject such files before anything is opened. File already gives what I need. isFile is true only for a normal file: a directory, a pipe or a device gives false. exists and isDirectory let me report the two common mistakes in a more specific way. canRead catches a permission problem. I put these checks in a small private method and call it as the first statement of md5OfFile, ahead of the FileInputStream constructor. A rejected path then never touches the stream or the shared digest, and nothing needs resetting.

The exception type is the main choice. The method already declares IOException. The failures it produces today for a missing file, a directory or a permission problem are FileNotFoundException, raised by the constructor. Throwing FileNotFoundException for all four cases keeps what callers catch exactly as it is. A caller that handles "could not open the file" keeps handling it, and pipes and devices simply join that group. IllegalArgumentException would fit "bad input" in the abstract, but it is unchecked. It would escape callers that only expect IOException from this method, so I decide against it.

The one difference a caller can notice is the message text for the cases that already failed. Today the message comes from the platform and usually reads as the path followed by a reason in parentheses. After the change it reads "No such file: ", "Is a directory: ", "Not a regular file: " or "Cannot read file: " followed by File.getPath(). The texts are now the same on every platform and always say which rule failed. The task states this so nobody is surprised.

Order matters a little. exists comes first, because a missing path is neither a file nor a directory and would otherwise get the vaguer "Not a regular file" message. isDirectory comes next, then isFile for everything special, and canRead last, since readability only means something for a real file. A symbolic link that points to a regular file passes, because File follows links for isFile. A dangling link fails exists and is reported as missing, which is what the constructor would have said too.

Doing the same in md5OfFile through a size check, for example refusing files whose length is zero, would be wrong. Empty regular files are legitimate and today hash to the empty-input digest d41d8cd98f00b204e9800998ecf8427e. Devices also report a length of zero, so length cannot tell the two apart, while isFile can. I also leave the read loop alone. Capping it at the length seen when hashing starts would change results for files that are still being written, and that is a separate decision from rejecting non-files.

The check and the open are two separate steps, so a path could be swapped for a pipe between them. I accept that. The goal is to stop the ordinary mistake of pointing the packer at the wrong kind of path, and the files this class hashes are probably ones the application writes itself. A null File still ends in NullPointerException, now from file.exists() instead of from the constructor, so that behaviour keeps its type as well.

Two examples show the effect. For a regular file holding the three bytes "abc", the check passes and the loop runs as before, returning 900150983cd24fb0d6963f7d28e17f72 under both the present and the new code. For a named pipe at /tmp/feed with no writer, the present code blocks inside the FileInputStream constructor while holding the class lock, and every md5 call waits. The new code throws FileNotFoundException("Not a regular file: /tmp/feed") at once and releases the lock as the exception leaves the method.

Beyond the new private method and the call to it, the file needs an import for FileNotFoundException. The javadoc of md5OfFile gets @throws entries for the not-found case and for reading that fails part way. The header comment, which explains why the methods are synchronized, gains a sentence saying md5OfFile accepts only regular files so that the shared lock cannot be held indefinitely. md5 and md5Hex are not touched, and neither is the hex formatting.

A test should pin down several things. A temporary file with known bytes still yields the same lowercase digest. A nonexistent path and a temporary directory each raise FileNotFoundException with the new messages. Where the platform allows creating a FIFO, md5OfFile on it must return promptly with FileNotFoundException instead of hanging, and a following md5("abc") on another thread must complete. One more case should hash a file after a rejected call and check that the digest is unaffected, which confirms the shared state was never touched.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as hex strings. md5Hex creates its own MessageDigest on each call and gives
  * uppercase hex. md5 and md5OfFile share one static digest, created when the class loads, and give
  * lowercase hex through HEX_CHARS. Both are synchronized because a MessageDigest keeps state
- * between update and digest.
+ * between update and digest. md5OfFile accepts only existing, readable regular files, so a pipe or
+ * device can never keep the shared lock and stall every other caller.
  */
 package com.zenlalio.appdata.file;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -74,8 +76,14 @@
      *
      * @param file binary file to calculate md5
      * @return md5 in base 16
+     * @throws FileNotFoundException if the file is missing, is a directory, is not a regular
+     *                               file such as a pipe or device, or cannot be read
+     * @throws IOException           if reading fails part way
      */
     public static synchronized String md5OfFile(File file) throws IOException {
+        // Reject pipes and devices before opening: they could block or never end while we hold
+        // the class lock.
+        checkRegularFile(file);
         InputStream data = new FileInputStream(file);
         byte[] buffer = new byte[1024];
         int nread = 0;
@@ -97,6 +105,31 @@
         return toHexString(digest.digest());
     }
 
+    /**
+     * Rejects anything that cannot be hashed as ordinary file content before it is opened.
+     * Opening a named pipe blocks until a writer appears, and a device such as a zero or random
+     * source never reaches end of file; either would hold the class lock and stall every other
+     * md5 and md5OfFile caller. Missing files and directories are reported here too, so the
+     * message names the path and the reason the same way on every platform.
+     *
+     * @param file the file about to be hashed
+     * @throws FileNotFoundException if the file cannot be hashed
+     */
+    private static void checkRegularFile(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("No such file: " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Is a directory: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Cannot read file: " + file.getPath());
+        }
+    }
+
     private static String toHexString(byte[] bytes) {
         StringBuffer hex = new StringBuffer(bytes.length * 2);
         for (int i = 0, n = bytes.length; i < n; i++) {
